The login-loading toast keeps its dialog in shared static state, and every instance's timer or button can close it. When the switch-account button is pressed, the timer keeps running and about two seconds after its own Show it closes whatever dialog is then on screen, even one a later instance opened. A Show from a second instance while a dialog is up is silently ignored, so that caller's callback never runs. Each outcome should belong to the Show that produced it. A newer Show takes over from an older one still on screen, and a dialog is closed only by its own timer or button.

Today the class keeps `sDialog` and `btn_dkm_swtich_account` as statics, while `blogout`, `mCallBack` and `mTimer` belong to each instance. `Show` creates a dialog only when `sDialog` is null or not showing. It then starts a one-second timer whose task counts `timeValue` down from 1. On the tick where the value goes below zero, it cancels `mTimer`, reports state 1 unless `blogout` is set, and dismisses `sDialog`. The switch button sets `blogout`, reports state 2, and dismisses and nulls `sDialog`.

The trouble is that ownership of the shared dialog is never tracked. The click handler never touches `mTimer`, so after a switch press the timer of that instance keeps ticking. When it expires, `blogout` keeps it from reporting, but it still dismisses `sDialog`, whatever dialog that happens to be by then. The caller always creates a fresh instance with `new YYBloginloadingToast().Show(...)`, so after a switch press the next login attempt probably shows its dialog through a new instance while the old timer is still alive.

Here is a concrete run under the present lines. Instance A shows at time 0, and the user presses switch at 0.5 s, so A reports 2 and the dialog closes. Instance B shows at 1.5 s. At 2 s, A's second tick makes its `timeValue` -1, finds its own `mTimer` non-null, cancels it, and skips the callback because `blogout` is true. It then dismisses `sDialog`, which is now B's dialog. B's ticks come at 2.5 s and 3.5 s. At 3.5 s B still reports 1, but its dialog was on screen for half a second instead of two.

The second gap is the early return in `Show`. If A's dialog is still showing and B calls `Show`, the condition fails and nothing happens. B never starts a timer, and B's callback is never called. For a login flow that means the caller waits on an outcome that never comes. The same happens when A's own callback starts another login from inside `onFinished(1, "")`: at that moment `sDialog` is still showing, because the timer reports before it dismisses.

A third variant involves a single instance. If its dialog stops showing without going through the timer, for example when the base dialog can be cancelled with the back key (probably the case, but it still has to be checked), a second `Show` on that instance builds a new dialog and assigns a new `mTimer`. The old task is still scheduled. Its expiry sees `mTimer != null`, meaning the new timer, so it cancels the new timer, reports state 1 for the old callback and closes the new dialog early.

My fix is to record which instance owns the on-screen dialog in a new static `sOwner`, and to give every instance one private way to step down. That method, `release`, cancels and nulls its own `mTimer`. If it is still `sOwner`, it also dismisses and nulls `sDialog` and clears `sOwner`. In every case it drops its button reference. It never calls a callback. The switch button, the timer expiry and the takeover in `Show` all go through it, so the cleanup is written once.

`Show` now returns early only when this same instance already owns a dialog that is showing, which keeps today's behaviour of ignoring a repeated call. Otherwise, if anyone owns the dialog, that owner is released first, then the new dialog is built and this instance becomes `sOwner`. I chose to let the newest call win and to drop the older one silently. The caller creates a new instance per login, so the newest call reflects what the user is doing now. Reporting state 1 for the superseded one could probably let a stale account proceed, and reporting 2 would look like a switch the user never made. Queuing the new call behind the old one would keep a dialog on screen for an account that is no longer being logged in.

The timer needs an identity check, not just a null check. `beginTimeTask` now keeps the timer in a final local `timer`, assigns it to `mTimer`, and the UI runnable acts only when `mTimer == timer`. A tick already queued on the UI thread from a cancelled or replaced timer then finds `mTimer` null or pointing at a newer timer and does nothing. That closes the same-instance re-show case as well as the switch case. On expiry the order stays as it is: cancel, null `mTimer`, report state 1 unless `blogout`, then close the dialog, now through `release`.

The click handler first checks that its instance is still `sOwner`. A button from a dialog that was replaced or already closed then reports nothing. This replaces the old `sDialog != null` guard, which would have let a stale button report 2 while someone else's dialog was up. The handler still sets `blogout` and reports 2 before closing. `release` then stops the timer, so the expiry can no longer close a later dialog. `blogout` becomes redundant once the timer is cancelled, but I keep it as a cheap second guard and update its comment to say so.

`btn_dkm_swtich_account` stops being static. The dialog is a non-static inner class, so its constructor already writes to the outer instance when it fills the field, and `initListener` reads it from the same instance. Keeping it static would let one instance's constructor overwrite another's reference. The field is private, so nothing outside depends on it, and `beginTimeTask` keeps its parameters unchanged.

Reentrancy needs care. If a callback running inside the click handler or the expiry calls `Show` on a fresh instance, that `Show` releases the current owner, which is the instance whose callback is running. When control returns, that instance's own `release` finds it is no longer `sOwner`, so it leaves the new dialog alone and only clears its own references. This holds because everything runs on the UI thread: the timer hops there with `runOnUiThread`, clicks arrive there, and `Show` is probably called there by the caller.

The change keeps several things. The state numbers 1 and 2, the empty username, the delay of about two seconds, the dialog style and the offset from the top are all kept. The caller's anonymous callback compiles as before. What a caller can notice is this: a `Show` while another instance's dialog is up now takes over instead of being ignored, the earlier instance then never reports, and a switch press no longer leads to a later dialog being closed early.

Under the new lines, the first run plays out differently. A's switch press at 0.5 s reports 2 and cancels A's timer. B shows at 1.5 s and reports 1 at 3.5 s, with its dialog on screen for the full two seconds. In the second run, A shows at 0 and B calls `Show` at 1 s. A is released without a callback, B's dialog appears, and B reports 1 at about 3 s, where today B gets nothing.

A test should pin down the following. After a switch press, the instance's timer fires nothing and a dialog opened afterwards by another instance stays up for its full time. A second instance's `Show` during an open dialog yields exactly one state-1 report, for the second callback only. A repeated `Show` on the instance that already has its dialog showing is still ignored. A stale button press after a takeover reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a short login-loading dialog near the top of the screen and reports how it ended. Show
- * opens the dialog only when none is on screen, then starts a one-second timer. On the second
- * tick, about two seconds in, the dialog closes and the callback gets state 1. Pressing the
- * switch-account button first reports state 2 and closes the dialog at once. The dialog and the
- * button are static, so all instances share one dialog.
+ * opens the dialog unless this instance's own dialog is already on screen, then starts a
+ * one-second timer. On the second tick, about two seconds in, the dialog closes and the callback
+ * gets state 1. Pressing the switch-account button first reports state 2, then stops the timer
+ * and closes the dialog at once. The dialog is static, so all instances share one: a Show from
+ * another instance while it is up closes the earlier one without calling its callback and takes
+ * its place. Only the owning instance's timer or button may close the dialog.
  */
 package cc.raltato.yyb.plugin;
 
@@ -25,9 +27,14 @@
 
 public class YYBloginloadingToast {
 	private static loginloadingDialog sDialog;
-	private static Button btn_dkm_swtich_account;
 	/**
-	 * Set by the switch button so that the later timer expiry does not also report state 1.
+	 * The instance that sDialog belongs to. Only its timer and button may close sDialog.
+	 */
+	private static YYBloginloadingToast sOwner;
+	private Button btn_dkm_swtich_account;
+	/**
+	 * Set by the switch button. The button also stops the timer; this is kept as a second guard
+	 * so that state 1 is never reported after state 2.
 	 */
 	private boolean blogout = false;
 	private IShowLoginloadingCallBack mCallBack = null;
@@ -44,19 +51,27 @@
 
 	public void Show(final Context context, String userName,
 			IShowLoginloadingCallBack callBack) {
-		if (sDialog == null || !sDialog.isShowing()) {
-			blogout = false;
-			// The context must be an Activity. The dialog constructor also fills
-			// btn_dkm_swtich_account, which beginTimeTask then receives.
-			sDialog = new loginloadingDialog((Activity) context, userName,
-					ResourcesUtil.getStyleId(context, "popupDialogBlack"));
+		if (sOwner == this && sDialog != null && sDialog.isShowing()) {
+			// This instance's dialog is still up: keep its timer and callback.
+			return;
+		}
+		if (sOwner != null) {
+			// Another instance's dialog, or this instance's closed one whose timer still runs,
+			// gives way without reporting, so only the latest Show reports an outcome.
+			sOwner.release();
+		}
+		blogout = false;
+		// The context must be an Activity. The dialog constructor also fills
+		// btn_dkm_swtich_account, which beginTimeTask then receives.
+		sDialog = new loginloadingDialog((Activity) context, userName,
+				ResourcesUtil.getStyleId(context, "popupDialogBlack"));
+		sOwner = this;
 
-			sDialog.show();
-			// Stored after show, but the click listener reads it only when the button is pressed,
-			// so the button still gets it.
-			mCallBack = callBack;
-			beginTimeTask((Activity) context, btn_dkm_swtich_account, callBack);
-		}
+		sDialog.show();
+		// Stored after show, but the click listener reads it only when the button is pressed,
+		// so the button still gets it.
+		mCallBack = callBack;
+		beginTimeTask((Activity) context, btn_dkm_swtich_account, callBack);
 	}
 
 	private void initListener(Context context) {
@@ -64,20 +79,40 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A button left over from a dialog that was replaced or already
+						// closed reports nothing.
+						if (sOwner != YYBloginloadingToast.this) {
+							return;
+						}
 						blogout = true;
-						if (sDialog != null) {
-							if (mCallBack != null) {
-								mCallBack.onFinished(2, "");
-							}
-
-							sDialog.dismiss();
-							sDialog = null;
-							btn_dkm_swtich_account = null;
+						if (mCallBack != null) {
+							mCallBack.onFinished(2, "");
 						}
 
+						// Also stops the timer, so it cannot close a later dialog.
+						release();
 					}
 				});
 
+	}
+
+	/**
+	 * Stops this instance's timer and, if it still owns sDialog, closes the dialog. Never calls
+	 * the callback.
+	 */
+	private void release() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		if (sOwner == this) {
+			if (sDialog != null) {
+				sDialog.dismiss();
+				sDialog = null;
+			}
+			sOwner = null;
+		}
+		btn_dkm_swtich_account = null;
 	}
 
 	class loginloadingDialog extends YYBBaseDialog {
@@ -110,7 +145,10 @@
 	}
 
 	 private void beginTimeTask(final Activity activity, final Button switchAccountButton,final IShowLoginloadingCallBack callBack) {
-		mTimer = new Timer();
+		// Each Show gets its own timer. Ticks of a timer that was cancelled or replaced find
+		// mTimer pointing elsewhere and do nothing.
+		final Timer timer = new Timer();
+		mTimer = timer;
 		TimerTask task = new TimerTask() {
 			// Starts at 1: the first tick brings it to 0 and does nothing, and the second makes it
 			// -1 and closes the dialog.
@@ -123,18 +161,15 @@
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						// Every later tick that is already queued also sees a value below zero.
-						// The mTimer null check keeps the cleanup and the callback to a single run.
-						if (timeValue < 0 && mTimer != null) {
-							mTimer.cancel();
+						// The mTimer check keeps the cleanup and the callback to a single run, and
+						// to the timer that this Show started.
+						if (timeValue < 0 && mTimer == timer) {
+							timer.cancel();
 							mTimer = null;
 							if(callBack != null && !blogout)
 								callBack.onFinished(1,"");
 							
-							if (sDialog != null) {
-								sDialog.dismiss();
-								sDialog = null;
-								btn_dkm_swtich_account = null;
-							}
+							release();
 							
 						}
 
